The resend countdown on the verification code button lives only in the object that runs it. When the system rebuilds a screen in the middle of a countdown, for instance on rotation, the new button is enabled at once and the user can ask for another code long before the minute is over. Screens need a way to carry a running countdown across such a rebuild, so that the new button picks up with the time really left, or shows its finished text if that time has passed meanwhile. Ordinary starts must still last 60 seconds, and existing callers must work unchanged.

The class ties one countdown to one object. The timer field is non-null only while a countdown runs, and durationMillis holds the length, which is always 60 000. Nothing in those fields says when the countdown will end, and nothing lets a caller get at that information. Once the object is gone, so is the fact that a code was requested a few seconds ago.

That matters because Android throws screens away routinely. A rotation or a reclaimed process gives the user a new activity, a new TextView and a new helper with a null timer. The fresh view has never been disabled by this class, so it probably accepts a tap immediately. The wait that the button is meant to impose is then only as long as the user leaves the screen alone.

The platform already has a channel for this, the instance state Bundle, and this class already imports Bundle for the request parameters. So I want one method that writes a running countdown into a Bundle and one that reads it back. I call them saveState and restoreState, matching the platform's own vocabulary. The screens keep control of when they are called, which suits a helper that has no lifecycle of its own.

What to store is the main choice. Storing the seconds left looks simple, but it freezes the countdown while the screen is away: 40 seconds saved and restored five minutes later would still be 40 seconds. Storing the moment the countdown ends avoids that, because the remaining time is worked out on return. I therefore record a deadline whenever a countdown starts and save that value.

The clock has to be chosen with the same care. Wall time can be moved by the user or by the network, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward while the device is up, includes sleep, and is the clock that CountDownTimer itself uses, so the recorded deadline and the timer agree to within the instant between two statements. It restarts at boot, though, so a deadline from before a reboot means nothing afterwards.

To resume, the countdown has to run for something other than the full minute. The mutable durationMillis field seems made for that, but it is a trap: the only place that resets it is onFinish. If a resumed countdown of 12 seconds were cancelled and startTimer called later, the next wait would also be 12 seconds. I prefer to drop the field and pass the length as a parameter to a private startCountdown. Then startTimer always passes COUNTDOWN_MILLIS, and no leftover length can leak from one run into the next.

An example makes the difference plain. Say startTimer runs when the elapsed clock reads 500 000. Today the object knows only its length of 60 000, and a helper built at 518 500 starts with no timer, so the view is left as the screen made it. With the new code the deadline is 560 000. The new helper computes 560 000 minus 518 500, gets 41 500, starts a countdown of that length and passes 41 to updateCountdownText.

If the user comes back at 570 000 instead, the remainder is minus 10 000. The countdown would have finished had the screen stayed, so the view should look the way a finished countdown leaves it: finishedText shown and the view enabled. I pull those two calls out of onFinish into showFinished so that both routes end in the same state. The same branch takes a remainder above 60 000, which no genuine countdown can produce and which points to a restarted clock. Locking the button on such a value would be worse than letting the user ask again.

The first display needs attention as well. CountDownTimer delivers its ticks through the message queue, so right after a start the view still carries whatever text the layout gave it. For a resumed countdown I set the text directly once it has started, so the button does not flash its initial label. It also covers a remainder below one second, say 400, where an older platform version may finish without any tick; the view then shows 0 until the end. I leave startTimer without this extra call, because its visible behaviour should not move.

One Bundle may serve more than one helper, for example if a screen hosts two buttons that request different codes. A single fixed key would let the second overwrite the first. I build the key from a constant prefix and requestUrl, which is already what tells these buttons apart and is passed again when the screen is rebuilt. If a screen changed its URL between the two instances, the lookup would simply miss and nothing would be restored.

When no countdown runs, saveState removes its key rather than doing nothing. Otherwise a Bundle that is kept and reused could hold a deadline from an earlier save and bring back a countdown that has since been cancelled. The deadline field itself can go stale after a stop, but saveState consults timer first, so the stale value is never written. On the reading side, a null Bundle or an absent key returns false and touches nothing, which is the normal first opening of a screen.

If restoreState is called on a helper that is already counting, the live countdown is newer than anything saved, so it is left alone and the method returns true. The return value thus always means that a countdown is running after the call. That is useful to a screen that would otherwise send a code as soon as it opens. The new methods carry no ThunderUtil preamble, since the numbers in those blocks are probably assigned by tooling and inventing some could clash with others.

For callers nothing changes until they opt in. The dialogs call startTimer and cancelTimer directly, and both keep their signatures and the 60-second length. BaseMessageVerifyActivity holds the helper in a protected field, so that is probably the natural place to wire up the two new calls for the message screens. One limit remains: a request still in flight during a rebuild replies to the old object, and carrying that over is a separate matter.

A test should pin down the arithmetic with a controlled clock: save at a known moment, restore into a second helper 18 500 ms after the start, and expect a disabled view showing 41. It should restore after the deadline and expect the finished text, an enabled view and false. Two further cases deserve a check: cancelling a resumed countdown and then calling startTimer must give the full minute again, and saving after a cancel must leave no key in the Bundle.

@@ -4,12 +4,15 @@
  * and shows the remaining seconds, formatted by updateCountdownText. When it finishes,
  * finishedText is shown and the view is enabled again. The timer field holds the one running
  * CountDownTimer, so startTimer and cancelTimer both stop any existing one before going on.
+ * saveState and restoreState carry a running countdown over to the new instance when the screen
+ * that owns the view is rebuilt; the resumed countdown lasts only for the time that is left.
  */
 package account.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 public class VerifyCodeTimer {
     public static Thunder thunder;
 
+    /**
+     * Length of a fresh countdown in milliseconds. A resumed countdown is never longer than this.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Start of the Bundle key that holds the deadline; stateKey adds the request URL to it.
+     */
+    private static final String STATE_DEADLINE_PREFIX = "verify_code_deadline:";
+
     private Context context;
 
     /**
@@ -45,10 +58,10 @@
     private String requestUrl;
 
     /**
-     * Countdown length in milliseconds; onFinish resets it to the same 60 000 before the next
-     * start.
-     */
-    private long durationMillis = 60 * 1000;
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It is only
+     * meaningful while timer is non-null; after a stop it keeps its old value.
+     */
+    private long deadlineMillis;
 
     /**
      * Non-null only while a countdown is running; each path that stops it sets it back to null.
@@ -105,6 +118,66 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Writes the running countdown into outState, so that restoreState can resume it on the
+     * instance of a rebuilt screen. Call it before cancelTimer, because a stopped countdown is not
+     * saved.
+     */
+    public void saveState(Bundle outState) {
+        if (timer == null) {
+            // A reused Bundle may still hold the deadline of an earlier countdown.
+            outState.remove(stateKey());
+            return;
+        }
+        // The deadline is stored rather than the time left, so the countdown goes on while the
+        // screen is away.
+        outState.putLong(stateKey(), deadlineMillis);
+    }
+
+    /**
+     * Resumes a countdown written by saveState for the same request URL. If it has run out in the
+     * meantime, the view is put into its finished state instead. A null Bundle, or one without a
+     * saved countdown, leaves the view untouched.
+     *
+     * @return true if a countdown is running after the call
+     */
+    public boolean restoreState(Bundle savedState) {
+        // A countdown that already runs here is newer than any saved one.
+        if (timer != null) {
+            return true;
+        }
+        if (savedState == null || !savedState.containsKey(stateKey())) {
+            return false;
+        }
+        long remainingMillis = savedState.getLong(stateKey()) - SystemClock.elapsedRealtime();
+        // More than a full countdown left means that the clock has restarted since the save, so
+        // the deadline says nothing any more.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            showFinished();
+            return false;
+        }
+        startCountdown(remainingMillis);
+        // The first tick comes through the message queue; until then the rebuilt view would show
+        // its initial text.
+        updateCountdownText(remainingMillis / 1000);
+        return true;
+    }
+
+    /**
+     * Includes the request URL, so that buttons for different codes can share one Bundle.
+     */
+    private String stateKey() {
+        return STATE_DEADLINE_PREFIX + requestUrl;
+    }
+
+    /**
+     * Puts the view into the state that follows a completed countdown.
+     */
+    private void showFinished() {
+        textView.setText(finishedText);
+        textView.setEnabled(true);
     }
 
     public void requestVerification(ProductContext frameContext, Bundle params) {
@@ -147,6 +220,14 @@
             }
         }
         ThunderUtil.canTrace(25578);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length: the full one for startTimer, or what is left of a
+     * saved one for restoreState.
+     */
+    private void startCountdown(long durationMillis) {
         // Disabling first blocks repeated taps from starting parallel requests during the
         // countdown.
         textView.setEnabled(false);
@@ -186,14 +267,14 @@
                 }
                 ThunderUtil.canTrace(25404);
 
-                // Restores the full duration, re-enables the view with the finished text, and
-                // clears timer, so a later startTimer begins fresh.
-                durationMillis = 60 * 1000;
-                textView.setText(finishedText);
-                textView.setEnabled(true);
+                // Re-enables the view with the finished text and clears timer, so a later
+                // startTimer begins fresh.
+                showFinished();
                 timer = null;
             }
         };
+        // CountDownTimer counts on the same clock, so this is the moment it finishes.
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
         timer.start();
     }
 }
